Some member report texts can show the literal word "null" to the user. The received text becomes "+null" when a positive amount has no abbreviated form, although the getter clearly means to fall back to an empty string. The spare field 5 text reads "null" whenever the record carries no value. Both should be empty in those cases, and all other texts should stay as they are.

Two getters turn a missing value into the word "null". In formattedReceived, the positive branch concatenates "+" with the result of StringUtils.abbreviateNumber. Kotlin's string concatenation accepts a null operand and renders it as "null", so that branch always produces a non-null string. The `?: ""` at the end therefore never helps a positive amount, and only the branch for zero and negative amounts benefits from it. In formattedSpareField5, the cause is simpler: toString() on a null String? returns "null" instead of failing.

Take a chargeAmount of 50.0 for which abbreviateNumber returns null. The getter gives "+null" today and will give an empty string. With -20.0 and a null abbreviation, the result is already empty and stays empty. If the abbreviation of 50.0 comes back as "50", the text is "+50" both before and after. For the spare field, null gives "null" today and will give "", while "abc" gives "abc" in both versions. I do not know which inputs make abbreviateNumber return null, and that still has to be checked, but the existing fallback shows that this result is expected.

For the received text, I want to settle the null question before any sign is attached. Both branches make the same abbreviateNumber call with the same limit of 9999 and the same application context, so I can make that call once, return an empty string if it yields null, and only then decide on the "+". The alternative is to put a second `?: ""` inside the positive branch. That would leave a lone "+" on screen, which is hardly better than "+null", and it would keep two copies of a call that must agree. The sign test stays `NumberParser.nullToZero(chargeAmount) > 0`, so zero still gets no sign. The text also keeps being built from chargeAmount rather than from received, because which amount belongs there is a separate question.

For the spare field, `spareField5 ?: ""` is enough, and it matches how the user name getter just above ends its fallback. An empty string in the record already displays as empty, so a missing value and an empty one will now look the same, which is right for display text. The comments at both getters describe the old behaviour and have to be rewritten with the code. Property names and the String return types stay the same, and so does the constructor that VipDocDeserializer and MockVipDocGenerator call. Code that compares the spare field text with "null" would notice the difference; I consider that unlikely, but a quick search should confirm it.

A test should pin down the spare field text for null, for an empty string and for an ordinary value. For the received text, it should cover a positive, a zero and a negative chargeAmount, with the "+" only on the positive one, and also a positive amount whose abbreviation is null. The received cases probably need a stubbed StringUtils and an application context, whereas the spare field cases need only an entity.

@@ -139,23 +139,24 @@
     val formattedNewAmount: String
         get() = NumberFormatter.formatWithConfiguredDecimals(newAmount)
 
-    // This text is built from chargeAmount, not from the received field. A positive amount gets a
-    // leading "+", and in both branches the number is first made a plain decimal string and then
-    // passed to abbreviateNumber with the limit 9999 and the application context.
+    // This text is built from chargeAmount, not from the received field. The number is first made a
+    // plain decimal string and then passed to abbreviateNumber with the limit 9999 and the
+    // application context. If the abbreviation yields null, the getter returns an empty string
+    // whatever the sign of the amount.
     val formattedReceived: String
-        get() = if (NumberParser.nullToZero(chargeAmount) > 0) {
-            "+" + StringUtils.abbreviateNumber(
+        get() {
+            val abbreviated = StringUtils.abbreviateNumber(
                 StringUtils.toPlainDecimal(chargeAmount.toString()), 9999,
                 RootApplication.getApplication()
-            )
-        } else {
-            // Zero or a negative chargeAmount is shown without an added sign, and if this branch's
-            // abbreviation yields null the getter returns an empty string.
-            StringUtils.abbreviateNumber(
-                StringUtils.toPlainDecimal(chargeAmount.toString()), 9999,
-                RootApplication.getApplication()
-            )
-        } ?: ""
+            ) ?: return ""
+            // A positive chargeAmount gets a leading "+"; zero or a negative one is shown without
+            // an added sign.
+            return if (NumberParser.nullToZero(chargeAmount) > 0) {
+                "+$abbreviated"
+            } else {
+                abbreviated
+            }
+        }
 
     val formattedChargeAmount: String
         get() = NumberFormatter.formatWithConfiguredDecimals(chargeAmount)
@@ -174,9 +175,9 @@
             userName ?: ""
         }
 
-    // In Kotlin, a null spareField5 renders as the four-letter text "null" here.
+    // A record without a spareField5 value has nothing to show, so its text is empty.
     val formattedSpareField5: String
-        get() = spareField5.toString()
+        get() = spareField5 ?: ""
 
     // Unlike giftConsume and giftAfter, this uses Double.toString, so 5.0 shows as "5.0".
     val formattedGiftBefore: String
